The menu list adapter is harder to follow than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own row holder. It looks up the same entry from the list three separate times in one bind. The helper that opens the detail screen takes a fragment argument that is always a fresh InfoFragment. Please tidy this so binding reads as "take the entry, show it, make it tappable." Tapping a row must still open InfoFragment with that entry's id under "id" and add a back-stack entry.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a MyView. Because the type parameter is the base holder, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to MyView. The cast can never fail in practice, since this adapter creates no other holder type. It is noise that the type system could carry for us.

Within the same bind, menuis.get(position) appears three times. It is used once for the name, once inside the click listener for menuid, and once for the Picasso image URL. The row's fields are filled partly through the cast local view and partly through holder.itemView, so two names refer to the same holder in a dozen lines. The comment about Picasso sits between the listener and the image load, away from the text it belongs with. None of this is wrong, but it makes a three-step job look more involved than it is.

The third awkward spot is put_menu(Fragment fragment, int id). Its only caller passes new InfoFragment(), and the rest of the method assumes the fragment is the info screen: it stores "id" and replaces R.id.F_main. The Fragment parameter suggests a flexibility the adapter does not use. It also makes the call site build the fragment while the helper fills its arguments, so one piece of setup is split across two places.

My plan has four parts. First, parameterise the adapter with MenuAdapter.MyView. The nested class has to be qualified in the extends clause, because the simple name is not in scope there yet. onCreateViewHolder already declares MyView as its return type, so it needs no change. onBindViewHolder can then take MyView directly and the cast goes away.

Second, give MyView a small bind(MenuModel menu) method. It sets name from menu.menuname and loads menu.menuimage into imagee through Picasso with the image view's context, which is the call the adapter makes today. Filling the row's own views is the holder's business, and this keeps the Picasso comment next to the line it describes. MyView stays static and its public fields name, imagee and id stay as they are, because other code may touch them. The new method is package-private like the constructor.

Third, onBindViewHolder fetches the entry once into a final local, calls holder.bind on it, and installs the click listener, which calls put_menu(menu.menuid). Fourth, put_menu takes only the id and creates the InfoFragment itself. The order stays the same: build the bundle, set it as arguments, then replace R.id.F_main, add to the back stack with a null name, and commit. With the Fragment parameter gone, the androidx Fragment import is unused and goes too. InfoFragment is still passed to transaction.replace, which works because it was already passed there as a Fragment.

I considered wiring the click listener once in onCreateViewHolder and reading getAdapterPosition at click time. That would avoid allocating a listener on every bind. It would also change what the click resolves against and add a NO_POSITION case to handle, which goes beyond a cleanup. Binding the listener to the entry fetched in onBindViewHolder is the smaller step, and it keeps the listener set per bind as today.

There is one subtle difference. The current listener calls menuis.get(position) when the tap happens, not when the row is bound. If the list were changed without notifying the adapter, the old code could open a different entry, or throw on an out-of-range index. The new code opens the entry whose name and image the row is showing. With the list managed normally, both give the same id, so I describe the outcome in the task rather than treating it as a new feature. The constructor still takes an Activity and put_menu still casts it to FragmentActivity. MenuFragment passes getActivity(), so construction is unaffected. Changing the public onBindViewHolder parameter type is safe, because only RecyclerView calls it, and setAdapter accepts any adapter type.

Take a list with one MenuModel at position 0, with menuid 7, menuname "Pizza" and some image URL. Today the bind casts the holder, sets "Pizza", and sets a listener that on tap evaluates menuis.get(0).menuid. That is 7, passed with new InfoFragment() to put_menu, which stores id=7. The image is then loaded from menuis.get(0).menuimage. After the change, the bind fetches that model once and bind sets "Pizza" and starts the same Picasso load. A tap calls put_menu(7), which creates the InfoFragment, stores id=7, replaces F_main and pushes a back-stack entry. The only difference is that the image load now starts before the listener is attached and follows the name directly. Both steps are synchronous setup on the same holder, so nothing observable changes.

For a second case, take two entries, with ids 3 and 9, scrolled so that a recycled holder first shows position 0 and is then rebound to position 1. Each bind installs a fresh listener, so after the rebind a tap yields put_menu(9) under both versions. That matches today, because the old listener captured the new position and the new one captures the new entry.

A test should use a short list and a FragmentActivity host with an F_main container. It should bind a position and check that the holder's name text equals that entry's menuname. It should then perform a click on itemView and assert two things: the fragment now in F_main is an InfoFragment whose arguments hold that entry's menuid under "id", and the back-stack count went up by one. Rebinding the same holder to another position and clicking again should open the second id. That pins down both the listener replacement and the single lookup. The header comment still says each bind installs a listener passing menuid to put_menu, which remains true. I will adjust it to say the filling happens in MyView, and reword the MyView and put_menu doc comments to match.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries as rows with a name and an image, and opens InfoFragment for the entry that
- * is tapped. Each bind fills a MyView from the MenuModel at its position and installs a click
- * listener that passes menuid to put_menu. put_menu stores the id under "id" in the fragment's
- * arguments and replaces R.id.F_main, adding a back-stack entry. The constructor's activity must
+ * is tapped. Each bind hands the MenuModel at its position to MyView, which fills the row, and
+ * installs a click listener that passes menuid to put_menu. put_menu creates the InfoFragment,
+ * stores the id under "id" in its arguments and replaces R.id.F_main, adding a back-stack entry.
+ * The constructor's activity must
  * be a FragmentActivity, because put_menu casts it to reach the fragment manager.
  */
 package com.example.Adapter;
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +27,13 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyView> {
     List<MenuModel> menuis;
     Activity activity ;
 
     /**
-     * Static nested holder, which only keeps the name and image views of one menu_row.
+     * Static nested holder, which keeps the name and image views of one menu_row and fills them
+     * from a MenuModel.
      */
     public static class MyView extends RecyclerView.ViewHolder {
         public TextView name;
@@ -43,6 +44,15 @@
             super(view);
             name = itemView.findViewById(R.id.menu_row_name);
             imagee = itemView.findViewById(R.id.menu_row_image);
+        }
+
+        /**
+         * Shows the entry's name. The image is loaded with the holder's context, and Picasso sets
+         * it on the view once it arrives.
+         */
+        void bind(MenuModel menu) {
+            name.setText(menu.menuname);
+            Picasso.with(imagee.getContext()).load(menu.menuimage).into(imagee);
         }
     }
 
@@ -65,21 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyView view = (MyView)holder;
+    public void onBindViewHolder(MyView holder, int position) {
+        final MenuModel menu = menuis.get(position);
 
-        view.name.setText(menuis.get(position).menuname);
+        holder.bind(menu);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                put_menu(new InfoFragment(),menuis.get(position).menuid);
+                put_menu(menu.menuid);
             }
         });
-        // The image is loaded with the holder's context, and Picasso sets it on the view once it
-        // arrives.
-        Picasso.with(view.imagee.getContext()).load(menuis.get(position).menuimage).into(view.imagee);
-
-
     }
 
 
@@ -89,15 +94,17 @@
         return menuis.size();
     }
     /**
-     * Arguments are set before commit, so InfoFragment can read "id" when it is created. The
-     * back-stack entry makes Back return to this list.
+     * Opens a new InfoFragment for the given menu id. Arguments are set before commit, so
+     * InfoFragment can read "id" when it is created. The back-stack entry makes Back return to
+     * this list.
      */
-    private void put_menu(Fragment fragment ,int id){
-        FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+    private void put_menu(int id){
+        InfoFragment fragment = new InfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
 
+        FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.F_main, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
